The cuisine tag list always starts from the top. A user who keeps opening the same one or two cuisines has to scroll and find them again on every visit. This is also true offline, when the list is empty and only the retry panel shows. The tab should remember the last few cuisines the user opened and show them in their own labelled section above the full list. Those cuisines should survive restarts and stay usable without a connection. They should also follow the server, so renamed or removed cuisines are never offered. Users who have not opened a cuisine yet should see the list exactly as today.

Today the fragment fetches the tag list from Constant.BREED_TAGS and puts an empty-id "全部" entry first. It shows the names through BreedAdapter, whose count, item and row text all read listTags directly. onItemClick relies on that one-to-one mapping: it indexes listTags with the clicked position and sends the id and name to CookSearchBreedActivity. Nothing about what the user picks is kept. When the view is recreated, or the app restarts, the list comes back from the server in server order. When the device is offline, checkNet shows the no-network panel and the list has nothing to offer at all.

The wanted feature is a small "recently opened" section. It holds up to three cuisines, most recent first, under a header row, then a second header, then the full list as it is now. Three is enough to cover habitual picks without pushing the real list below the fold. The limit becomes a constant so it is easy to change.

The section has to outlive the fragment and the process, so it goes into SharedPreferences as a small JSON array of objects with id and name. The file already parses responses with org.json's JSONArray and JSONObject, so this reuses the same tools and needs only the Context and SharedPreferences imports. I keep the stored shape local to this feature under its own preferences name and key. It touches no server protocol and no existing stored data. I do not store the icon. The row never shows it, and the Tags constructor gets an empty icon string for recent entries.

The main structural change is that list positions no longer map straight to listTags once the section exists. I could keep a second, parallel list of row objects. Instead I make BreedAdapter the single authority on what each position means. getCount, getItem, getItemViewType and isEnabled all derive from listRecent and listTags. onItemClick then asks adapter.getItem(position) instead of indexing listTags itself. That keeps the click handler and the displayed rows from ever disagreeing, which was the point of the old comment about positions mapping straight to tags. getItem returns null for header rows. The adapter declares two view types so ListView only recycles a header into a header and a tag row into a tag row.

Header rows are plain TextViews built in code rather than a new layout. I keep the cook_two and simple_breed_item layouts untouched and give the headers a grey colour and density-scaled padding. isEnabled returns false for them and areAllItemsEnabled returns false whenever recent entries exist, so they cannot be tapped or highlighted. onItemClick still checks for a null item in case a click arrives on one anyway.

Not every state needs both headers. With no recent entries the adapter behaves exactly as today: the count is listTags.size() and getItem is listTags.get(position). So first-time users see no visual change and the "全部" row stays at position 0. With recent entries but an empty listTags, which is the offline case or the moment before the first response, only the first header and the recent rows are shown. A "全部流派" header with nothing under it would look broken. The recent rows stay tappable offline, which is the reason for persisting them. The no-network panel still becomes visible exactly as before, because checkNet's visibility logic is unchanged.

To work through an example, say the server returns two tags, a and b. Today listTags is 全部, a, b, so there are three rows and position 2 opens b. Under the new code, with no history, that is still three rows and position 2 still opens b. After the user opens b once, listRecent is b and the rows become the "最近浏览" header, b, the "全部流派" header, 全部, a, b, six rows in all. Position 1 opens b, position 3 opens 全部 with an empty tag_id, and position 5 opens b again. Positions 0 and 2 are disabled headers. The index arithmetic in getItem follows from this: position 0 is the first header, positions 1 through listRecent.size() are recent entries, and listRecent.size() + 1 is the second header. Everything after that is listTags at position - listRecent.size() - 2.

Recording a pick happens in onItemClick before the activity starts. Any existing entry with the same id is removed and the tag goes to the front. The list is trimmed to MAX_RECENT, then saved and the adapter notified, so the section is already reordered when the user comes back. The "全部" entry has an empty id and is never recorded; it always sits at the top of the full list anyway. Opening a recent entry moves it to the front too, so the order is truly most-recent-first. Recording copies id and name into a fresh Tags, so it does not matter whether the clicked object came from listRecent or listTags.

Stored entries can go stale: the server may rename a cuisine or drop it. After every successful load, once listTags has been refilled and before notifyDataSetChanged, I compare each recent entry with the fresh list by id. An entry whose id is gone is dropped. An entry whose name differs is replaced with the current name. Storage is rewritten only when something actually changed. Recent ids are never empty, so they can never match the 全部 entry. A load that returns a non-OK code, or fails to parse before listTags is cleared, leaves listTags as it was, and this pruning is skipped there too. That is right, because stale but valid history is better than history wiped on an error. Offline, nothing is pruned either, so the user keeps the last known good section.

Reading the preferences has to tolerate bad data. A missing key defaults to an empty JSON array. Entries with an empty id are skipped, and no more than MAX_RECENT entries are taken even if more were somehow stored. Any parse exception clears listRecent instead of crashing onCreateView. Writing catches the JSONObject put exceptions and simply does not save in that case. loadRecent runs in onCreateView before the adapter is created, when getActivity() is certainly available, so the first layout pass already includes the section.

Comments need mending in three places. The header comment at the top of the class said positions map straight to tags and now has to describe the sections. The onSuccess comment spoke of "rows" for what are now listTags entries. The onItemClick comment said position indexes listTags directly. The field comment on listTags, that index 0 is 全部 after a load, stays true and stays as it is.

Nothing outside the class is affected. MainTWo only constructs the fragment and finds it by the "cook" tag. The extras sent to CookSearchBreedActivity keep their names, tag_id and title, and their meaning. The request, its parsing and the toasts are untouched.

A test should pin down several things. With an empty preference, getCount equals listTags.size() and every position maps to the same tag as before. After one click on b, the row layout is the six rows above and positions 0 and 2 are disabled. Clicking 全部 stores nothing. Four distinct picks keep only the latest three, newest first. A reload where b is renamed to c keeps the entry with c's name, and a reload where b is gone removes it both from the section and from storage. With history but no connection, the list shows just the header and the recent rows, and tapping one sends its stored id and name.

@@ -3,11 +3,15 @@
  * row opens CookSearchBreedActivity with that tag's id and name. checkNet runs when the view is
  * created and again whenever the no-network panel is tapped. It shows the panel when offline or
  * when the request fails, and otherwise shows a loading dialog until the answer arrives. The
- * adapter and the click handler both read listTags, so list positions map straight to tags.
+ * adapter and the click handler both resolve rows through the adapter: when the user has opened
+ * cuisines before, up to three recent ones (kept in SharedPreferences) are listed under a header
+ * above the full list; otherwise list positions map straight to listTags.
  */
 package com.example.idachuappone.cook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
 	 * After a successful load, index 0 is the added "全部" entry.
 	 */
 	private List<Tags> listTags = new ArrayList<Tags>();
+	/**
+	 * Cuisines the user opened most recently, newest first, at most MAX_RECENT; never holds "全部".
+	 */
+	private List<Tags> listRecent = new ArrayList<Tags>();
+	private static final String PREF_RECENT = "cook_breed_recent";
+	private static final String KEY_RECENT = "recent_tags";
+	private static final int MAX_RECENT = 3;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TAG = 1;
 	private BreedAdapter adapter;
 	private CusProSmallBgDialog dialogLoading;
 
@@ -61,6 +74,7 @@
 		ll_no_network = (LinearLayout) view.findViewById(R.id.ll_no_network);
 		ll_no_network.setOnClickListener(this);
 		ListView lv_breed = (ListView) view.findViewById(R.id.lv_breed);
+		loadRecent();
 		adapter = new BreedAdapter();
 		lv_breed.setAdapter(adapter);
 		lv_breed.setOnItemClickListener(this);
@@ -91,13 +105,16 @@
 					if (json.getInt("code") == Constant.RESULT_OK) {
 						JSONArray array = json.getJSONArray("data");
 						listTags.clear();
-						// An empty-id "全部" row goes first, so the server's tags start at position
-						// 1; two tags give three rows.
+						// An empty-id "全部" entry goes first, so the server's tags start at index 1
+						// of listTags; two tags give three entries.
 						listTags.add(new Tags("", "全部", ""));
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							listTags.add(new Tags(o.optString("id"), o.optString("name"), o.optString("icon")));
 						}
+						// Recent cuisines follow the fresh list: renamed tags take the new name and
+						// removed ones are dropped.
+						syncRecent();
 						adapter.notifyDataSetChanged();
 					} else {
 						MainToast.show(getActivity(), json.optString("error"), Toast.LENGTH_SHORT);
@@ -126,21 +143,137 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter decides what each position shows, including the recent section and its
+		// headers; headers have no tag. The "全部" row sends an empty tag_id.
+		Tags tag = (Tags) adapter.getItem(position);
+		if (tag == null) {
+			return;
+		}
+		rememberTag(tag);
 		Intent intent = new Intent(getActivity(), CookSearchBreedActivity.class);
-		// position indexes listTags directly because the adapter shows that list in order; the
-		// "全部" row sends an empty tag_id.
-		intent.putExtra("tag_id", listTags.get(position).getId());
-		intent.putExtra("title", listTags.get(position).getName());
+		intent.putExtra("tag_id", tag.getId());
+		intent.putExtra("title", tag.getName());
 		startActivity(intent);
 	}
 
+	private void loadRecent() {
+		listRecent.clear();
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(sp.getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < array.length() && listRecent.size() < MAX_RECENT; i++) {
+				JSONObject o = array.getJSONObject(i);
+				String id = o.optString("id");
+				if (id.length() > 0) {
+					listRecent.add(new Tags(id, o.optString("name"), ""));
+				}
+			}
+		} catch (Exception e) {
+			listRecent.clear();
+		}
+	}
+
+	private void saveRecent() {
+		JSONArray array = new JSONArray();
+		try {
+			for (Tags t : listRecent) {
+				JSONObject o = new JSONObject();
+				o.put("id", t.getId());
+				o.put("name", t.getName());
+				array.put(o);
+			}
+		} catch (Exception e) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).commit();
+	}
+
+	private void rememberTag(Tags tag) {
+		// "全部" is always at the top of the full list, so it is not remembered.
+		if (tag.getId() == null || tag.getId().length() == 0) {
+			return;
+		}
+		String id = tag.getId();
+		String name = tag.getName();
+		for (int i = listRecent.size() - 1; i >= 0; i--) {
+			if (id.equals(listRecent.get(i).getId())) {
+				listRecent.remove(i);
+			}
+		}
+		listRecent.add(0, new Tags(id, name, ""));
+		while (listRecent.size() > MAX_RECENT) {
+			listRecent.remove(listRecent.size() - 1);
+		}
+		saveRecent();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void syncRecent() {
+		boolean changed = false;
+		for (int i = listRecent.size() - 1; i >= 0; i--) {
+			Tags recent = listRecent.get(i);
+			Tags current = null;
+			for (Tags t : listTags) {
+				if (recent.getId().equals(t.getId())) {
+					current = t;
+					break;
+				}
+			}
+			if (current == null) {
+				listRecent.remove(i);
+				changed = true;
+			} else if (!current.getName().equals(recent.getName())) {
+				listRecent.set(i, new Tags(current.getId(), current.getName(), ""));
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveRecent();
+		}
+	}
+
 	private class BreedAdapter extends BaseAdapter {
+		// With recent cuisines the rows are: header, recent tags, then (once loaded) a second
+		// header and listTags. Without them the rows are listTags in order.
 		public int getCount() {
-			return listTags.size();
+			if (listRecent.isEmpty()) {
+				return listTags.size();
+			}
+			int count = 1 + listRecent.size();
+			if (!listTags.isEmpty()) {
+				count += 1 + listTags.size();
+			}
+			return count;
 		}
 
 		public Object getItem(int position) {
-			return listTags.get(position);
+			if (listRecent.isEmpty()) {
+				return listTags.get(position);
+			}
+			if (position == 0 || position == listRecent.size() + 1) {
+				return null;
+			}
+			if (position <= listRecent.size()) {
+				return listRecent.get(position - 1);
+			}
+			return listTags.get(position - listRecent.size() - 2);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? TYPE_HEADER : TYPE_TAG;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return listRecent.isEmpty();
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_TAG;
 		}
 
 		public long getItemId(int position) {
@@ -148,11 +281,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and only the name text is rebound.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(getActivity());
+					int pad = (int) (12 * getResources().getDisplayMetrics().density);
+					header.setPadding(pad, pad / 2, pad, pad / 2);
+					header.setTextColor(0xff999999);
+				}
+				header.setText(position == 0 ? "最近浏览" : "全部流派");
+				return header;
+			}
+			// Tag rows are recycled, and only the name text is rebound.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.simple_breed_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_breed_name)).setText(listTags.get(position).getName());
+			((TextView) convertView.findViewById(R.id.tv_breed_name)).setText(((Tags) getItem(position)).getName());
 			return convertView;
 		}
 	}
